When a member picks another month of bonus points history while an earlier one is still loading, whichever answer arrives last wins, so the screen can end up on the wrong month. Only the most recently requested month should affect the screen, including its loading indicator and errors.

Each call to loadData shows the loading indicator and passes year_month to getBpsHistory with a fresh callback. Nothing ties that callback to the request that is current when it fires: both onSuccess and onError begin with view.showLoading(false) and carry on, whatever has been asked for since. The activity creates the presenter with itself as the view, so all overlapping answers land on one screen, and network answers need not return in the order they were sent.

Suppose loadData("202401") is followed by loadData("202402"), and February answers first. Today February is handled, then the late January answer is handled too and probably replaces the list and layout, leaving January's entries under a February selection. If January instead fails first, onError hides the indicator while February is still pending and reports an error for a month the member has left. With the new lines the calls take numbers 1 and 2, so January's callback sees 1 against a latestRequest of 2 and returns before touching the view. February matches and is processed as it is now.

I prefer a counter to comparing month strings. With January, February, January again, a string comparison would accept the first January answer as well as the second; the counter accepts only the newest call and does not care what year_month contains. Blocking a new load until the old one finishes would make browsing slower, and cancelling the network call would need support from MCAPIManager that I would have to check for. The superseded request therefore still runs, and only its outcome is dropped.

The check has to come before showLoading(false), otherwise a stale answer still hides the indicator early. I assume callbacks arrive on the main thread, as they drive the view directly, so a plain int is enough. It still has to be checked that showLoading acts as a simple on/off switch, because a superseded call no longer sends its own false. Tests should hold two callbacks, complete them in both orders with success and with error, and verify that only the second reaches the view; a single load should behave as before.

@@ -15,6 +15,10 @@
 public class BonusPointsHistoryPresenter implements BonusPointsHistoryContract.Presenter {
 
     BonusPointsHistoryContract.View view;
+
+    // Number of the most recent loadData call. Answers to earlier calls are dropped, so a slow
+    // response for a month the user has already left cannot replace the month now selected.
+    private int latestRequest = 0;
 
     public BonusPointsHistoryPresenter(BonusPointsHistoryContract.View view) {
         this.view = view;
@@ -36,10 +40,15 @@
 
     @Override
     public void loadData(String year_month) {
+        final int request = ++latestRequest;
         view.showLoading(true);
         MCAPIManager.getInstance().getBpsHistory(year_month, new MCAPIManager.Callback<BpsHistoryResponse>() {
             @Override
             public void onSuccess(String statusCode, BpsHistoryResponse response) {
+                // The loading indicator now belongs to the newer request, so it is left alone too.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showLoading(false);
                 // A success with the bonus-points-disabled status code is shown as a load error,
                 // so no data and no layout change reach the view.
@@ -59,6 +68,10 @@
 
             @Override
             public void onError(String errCode, LangResponse errMsg) {
+                // A failure of a superseded request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showLoading(false);
                 view.onLoadDataError(errCode,errMsg);
             }
